The add-charge test only covers the happy path: a charge is chosen, $150 is typed and the submit button turns on. Nothing checks that the screen refuses an amount that is missing. The amount field starts as just the currency sign, and a user can also type an amount and delete it back to that sign. In both cases submit should stay off, or turn off again, and the screen should stay open. A regression there would let an empty charge reach the reservation unnoticed, so we need a case that pins this down.

The single test in this class signs in, opens reservation 301, taps the add-charge action and starts the charge screen from the intent the detail started for a result. It then opens the options dialog, taps its first row and types "$150". It waits for submit to become enabled, taps it and follows the result back to the detail. Every step drives the screen toward a valid charge. The only statement about the amount field's starting state is the assertion that it reads "$". Nothing says what the screen does with that value.

That is the gap. The field is prefilled with a currency sign, so "empty" on this screen does not mean an empty string. It means the text "$". A check that compares the field against the empty string, or that only looks at length, would treat "$" as a real amount. The same holds for a screen that enables submit once and never disables it again. Both would slip through the present test, because the test only ever moves from "$" to "$150" and never back.

Two inputs matter. The first is the untouched field: a charge label chosen, nothing typed, the text still "$". The second is an amount typed and then deleted back to the sign: "$150" first, so submit is known to be enabled, then "$" again. Under the present test neither is exercised, and submit's state for "$" is never read. With the new case, the first input should leave submit.isEnabled() false. The second should show true after "$150", then false again once the text is back to "$" and the main looper has idled.

I choose a label before checking the amount, so the only thing missing is the amount. If the label were also unset, a disabled submit could come from the missing label rather than from the missing amount, and the case would prove less than it claims. That means the new case goes through the same options dialog the existing test uses: tap the label, idle the looper, find the dialog by its "additional_changes " tag (the trailing space stays as it is) and send a down and up touch at x=10, halfway down the first row.

That dialog sequence is about a dozen lines, and the opening of the detail about three. Copying them into a second test would give two places to keep in step with the touch coordinates and the fragment tag. I move both into private static helpers. One opens the detail for reservation 301 and waits until the section list has rows, then returns the controller. The other taps the first option on a charge screen. The existing test calls both. Its own assertions stay where they are: that the label reads "Fuel", the rows count, the result code and the charge stored as 15000 cents. So nothing it checks is loosened. The helpers declare throws Exception, as the test methods already do.

The existing test still needs the detail activity and the section list after the helper returns. It reads detail from controller.get() and finds sectionList again, and that is cheap. The comment about the touch being a tap on the first option moves into the helper with the wording kept. The note that the first option is expected to be Fuel stays next to the assertion that checks it.

I do not tap the disabled submit in the new case. How StandIn.tap treats a disabled view probably needs checking: a plain performClick on an Android view still calls its click listener even when the view is disabled. A tap there could then test the helper rather than the screen. Reading isEnabled() after idling the main looper is the direct check, and it matches how the existing test uses submit::isEnabled. I also assert that the screen is not finishing, so the case states plainly that it stays open without a valid amount.

For the step back to "$", I idle the main looper before asserting false rather than using waitFor. waitFor polls until a condition holds. It cannot show that something stays false, and a wait for "not enabled" would pass at once if the screen reacts late. Idling the looper first flushes any posted text-watcher work. The assertion then reads the settled state.

The class shares one StandIn through a class rule, so the two tests run against the same server state in either order. The new case never submits, so it adds no charge to reservation 301. The existing test's checks still hold: it looks at the last charge in the list, and its row count is taken after the detail loads, not fixed. Signing in again as the same user at the start of the new case keeps it independent of the order of the tests.

The only import needed is assertFalse from JUnit, next to assertEquals. Everything else the new case uses is already imported: ActivityController, Looper, DialogFragment, RecyclerView, MotionEvent, SystemClock, EditText and TextView. No production names change. The new test method and the helpers are private to this class, except for the test method itself, which JUnit finds by its annotation.

The new case pins down three things. The prefilled sign alone does not enable submit once a charge is chosen. Submit turns off again when an amount is deleted back to the sign. The screen does not finish in either case. Together with the existing flow, this covers the field's starting value, a valid amount and the way back from it.

@@ -5,6 +5,7 @@
 import static app.di2.StandIn.signIn;
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,9 @@
         // Signed in as Ben, for whom the add-charge action on reservation 301 is expected to be
         // visible.
         signIn(STAND_IN.server, "ben@example.com", "anchors22");
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ReservationDetailScreen.class).putExtra("reservation_id", 301L);
-        ActivityController<ReservationDetailScreen> controller = Robolectric.buildActivity(ReservationDetailScreen.class, detailIntent).setup();
+        ActivityController<ReservationDetailScreen> controller = openDetail();
         ReservationDetailScreen detail = controller.get();
         RecyclerView sections = detail.findViewById(R.id.sectionList);
-        waitFor("the detail", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
         View addCharge = detail.findViewById(R.id.addAdditionalCharge);
         assertEquals(View.VISIBLE, addCharge.getVisibility());
         tap(addCharge);
@@ -68,17 +67,8 @@
         EditText charge = screen.findViewById(R.id.charge);
         // The amount field starts with just the currency sign.
         assertEquals("$", charge.getText().toString());
-        tap(screen.findViewById(R.id.chargeLabel));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView options = (RecyclerView) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("additional_changes ")).requireView();
-        // A touch down and up 50 ms apart, at x=10 and halfway down the first row, is a tap on the
-        // first option, which the next check expects to be Fuel.
-        float y = options.getChildAt(0).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        options.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        options.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first option is expected to be Fuel.
+        chooseFirstOption(screen);
         assertEquals("Fuel", ((TextView) screen.findViewById(R.id.chargeLabel)).getText().toString());
 
         // The typed $150 is stored as 15000 cents, as asserted below.
@@ -100,4 +90,60 @@
         controller.resume();
         waitFor("the charge on the detail", () -> sections.getAdapter().getItemCount() == rows + 1);
     }
+
+    @Test
+    public void anAmountOfJustTheCurrencySignCannotBeSubmitted() throws Exception {
+        signIn(STAND_IN.server, "ben@example.com", "anchors22");
+        ActivityController<ReservationDetailScreen> controller = openDetail();
+        ReservationDetailScreen detail = controller.get();
+        View addCharge = detail.findViewById(R.id.addAdditionalCharge);
+        assertEquals(View.VISIBLE, addCharge.getVisibility());
+        tap(addCharge);
+        controller.pause().stop(); // the charge screen covers the detail
+
+        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AdditionalChargeScreen screen = Robolectric.buildActivity(AdditionalChargeScreen.class, next).setup().get();
+        EditText charge = screen.findViewById(R.id.charge);
+        View submit = screen.findViewById(R.id.addChargeGta);
+        // A charge is chosen, so only the missing amount can keep submit disabled.
+        chooseFirstOption(screen);
+        assertEquals("Fuel", ((TextView) screen.findViewById(R.id.chargeLabel)).getText().toString());
+
+        // The field still holds only the currency sign, which is no amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$", charge.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        // An amount typed and then deleted back to the sign disables submit again.
+        charge.setText("$150");
+        waitFor("submit to be enabled", submit::isEnabled);
+        charge.setText("$");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the detail of reservation 301 and waits until its sections are loaded. */
+    private static ActivityController<ReservationDetailScreen> openDetail() throws Exception {
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ReservationDetailScreen.class).putExtra("reservation_id", 301L);
+        ActivityController<ReservationDetailScreen> controller = Robolectric.buildActivity(ReservationDetailScreen.class, detailIntent).setup();
+        RecyclerView sections = controller.get().findViewById(R.id.sectionList);
+        waitFor("the detail", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    /** Opens the charge options from the label and taps the first one. */
+    private static void chooseFirstOption(AdditionalChargeScreen screen) throws Exception {
+        tap(screen.findViewById(R.id.chargeLabel));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = (RecyclerView) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("additional_changes ")).requireView();
+        // A touch down and up 50 ms apart, at x=10 and halfway down the first row, is a tap on the
+        // first option.
+        float y = options.getChildAt(0).getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        options.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        options.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
